The WiFi gas alarm model takes every warning flag (gas leak, carbon monoxide, temperature, humidity, organic compounds) silently. When a leak or CO alarm appears or clears, nothing is logged. When a device or parser sends a flag value other than the documented 0 or 1, nothing is logged either. Screens treat any value above 0 as an alarm, so odd values quietly turn into alarms or into "normal". We want each flag change, and each out-of-range flag, to show up in the device log together with the device's name. Stored values and what callers read must stay exactly as they are today.

Today the class is a plain holder. Each warning setter, such as setCh4Warning or setCoWarning, assigns its int argument straight to the field. The matching is-prefixed getter hands it back unchanged. The field comments say 0 means normal and 1 means leak or alarm, but nothing enforces that or records it. As far as I know, the screens that consume this object compare with `isCh4Warning() > 0` and `isCoWarning() > 0`. So a stray 2 reads as an alarm and a stray -1 reads as normal. When someone asks why an alarm did or did not show, the model has left no trace of what it was given.

The weakness is specific to this device. The flags are safety alarms for gas and carbon monoxide, and they are typed as int instead of boolean. That widens the set of values the class accepts without comment. A diagnostic at the point where these flags are set is the one place every parser path passes through. I know that at least the term manager and the parameter-query action build fresh instances and populate them.

I want a single private helper that every warning setter calls before it assigns. It takes the flag's name, the current field value and the incoming value. If the incoming value is neither 0 nor 1, it logs a warning. If the value differs from the current one, it logs an info line saying what changed. Both messages include getIdName(), which the class already calls in getDeviceName. This way a log line can be tied to a specific alarm. The value is still stored as given, because callers rely on receiving exactly what was set. Rejecting or clamping would change behaviour, and the task is only to observe.

I considered putting the checks in the getters instead. The screens call those repeatedly on every refresh, so that would flood the log with duplicates and could not tell a change apart from a re-read. The setters are the natural point. Logging the readings themselves (ch4, co, temperature and so on) would be far noisier and says little without thresholds. Those thresholds live in the UI (28, 50 and 70 after dividing by 10, and 500 and similar for organic compounds), so I leave the readings alone.

For the logging itself I use android.util.Log. The file already depends on the Android framework through R and the context's resources. A static TAG constant named after the class keeps the tag consistent. The class header comment claims setters store values "with no checks", which would become misleading. I reword it to say the values are still stored as given, but flag changes and out-of-range flags are logged.

Two examples with a fresh instance. Calling setCoWarning(1) today just stores 1. Afterwards it still stores 1, isCoWarning() still returns 1, and an info line reports coWarning changing from 0 to 1. Calling setCh4Warning(2) today stores 2, which screens show as a leak with no hint of why. Afterwards it still stores 2, but a warning reports the unexpected value 2, and an info line notes the change from 0 to 2. Calling setVocWarning(0) on a fresh object logs nothing, because 0 is both valid and unchanged.

Some edge cases. Because parsers probably create a new object per update, the "old" value there is usually the default 0. A change line therefore reflects "set to non-zero" more than a true transition, which is still useful. getIdName() may be null or blank for unnamed devices. String concatenation prints "null" in that case, which is harmless in a log line. No setter signature, return type or stored value changes, so every caller keeps compiling and reading the same data.

A test should pin down that each of the five setters still round-trips any int, including 2 and -1, through its getter. It should also pin down that a value outside 0 and 1 produces a warning-level entry, and that setting an unchanged value produces no change entry. Since android.util.Log is a framework class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM unit test.

@@ -1,16 +1,20 @@
 /*
  * Holds the readings and alarm flags of a WiFi gas alarm as a TermInfo subtype. These are gas and
  * carbon monoxide levels, temperature, humidity and organic compounds, each paired with an int
- * warning flag. Setters store values as given and getters return them, with no checks or
- * conversions. Fixed overrides supply the device type, the icon and a default display name.
+ * warning flag. Setters store values as given and getters return them, with no conversions;
+ * warning setters log flag changes and flag values other than 0 and 1 to the device log.
+ * Fixed overrides supply the device type, the icon and a default display name.
  */
 package com.smarthome.service.service.device;
+
+import android.util.Log;
 
 import com.smarthome.service.R;
 import com.smarthome.service.SDKInitializer;
 import com.smarthome.service.service.TermInfo;
 
 public class GasAlarmWiFi extends TermInfo {
+    private static final String TAG = "GasAlarmWiFi";
     private int ch4;//液化石油气
     private int ch4Warning;//0:正常1，泄漏
     private int co;//一氧化碳浓度
@@ -30,6 +34,7 @@
     }
 
     public void setTemperatureWarning(int temperatureWarning) {
+        logWarningChange("temperatureWarning", this.temperatureWarning, temperatureWarning);
         this.temperatureWarning = temperatureWarning;
     }
 
@@ -38,6 +43,7 @@
     }
 
     public void setHumidityWarning(int humidityWarning) {
+        logWarningChange("humidityWarning", this.humidityWarning, humidityWarning);
         this.humidityWarning = humidityWarning;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public void setVocWarning(int vocWarning) {
+        logWarningChange("vocWarning", this.vocWarning, vocWarning);
         this.vocWarning = vocWarning;
     }
 
@@ -67,6 +74,7 @@
     }
 
     public void setCh4Warning(int ch4Warning) {
+        logWarningChange("ch4Warning", this.ch4Warning, ch4Warning);
         this.ch4Warning = ch4Warning;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setCoWarning(int coWarning) {
+        logWarningChange("coWarning", this.coWarning, coWarning);
         this.coWarning = coWarning;
     }
 
@@ -129,4 +138,18 @@
         // default string from the SDK context.
         return getIdName() != null && !getIdName().trim().isEmpty() ?getIdName(): SDKInitializer.getContext().getResources().getString(R.string.gasalarmwifi);
     }
+
+    /**
+     * Records a warning flag update. Flags are expected to be 0 (normal) or 1 (alarm); any other
+     * value is still stored as given, but is reported because callers treat every value above 0
+     * as an alarm and every other value as normal.
+     */
+    private void logWarningChange(String flag, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            Log.w(TAG, "Unexpected " + flag + " value " + newValue + " for device " + getIdName());
+        }
+        if (oldValue != newValue) {
+            Log.i(TAG, flag + " changed from " + oldValue + " to " + newValue + " for device " + getIdName());
+        }
+    }
 }
